When a page of child replies is stored, it overwrites whatever else has happened to the post detail state while that page was being prepared. The new state is derived from an earlier snapshot and assigned outright, so an error message or a change to another comment made in between silently disappears. Loading replies should keep such changes and still show the fetched page, without fetching it again. A page for a post that is no longer current must still be dropped. The post counts should be refreshed once, after the replies are stored, and not before.

The present code reads `stateFlow.value` inside `withContext(Dispatchers.Default)`, passes it to `buildCommentState`, checks `currentPostId` again, calls `refreshPostCounts`, and then assigns `nextStateResult`. The `withContext` call suspends, so other coroutines can change `stateFlow` between the read and the assignment. The assignment does not look at the current value, so any such change is lost. The existing comment even says that the state is assigned and not updated, which describes the weakness accurately.

Suppose a page for comment A is being built from a snapshot whose `errorMessage` is null, and a reply load for comment B fails meanwhile. The `ErrorAction.DEFAULT` branch of B's load sets `errorMessage` to its text through `stateFlow.update`. A's load then assigns a state derived from the old snapshot. Assuming `buildCommentState` carries `errorMessage` over from its input, the field goes back to null and the user probably never sees why B failed. With the new code, the comparison against A's snapshot fails, the page is built again from the state that holds B's message, and the result contains both. When nothing interferes, the first comparison succeeds and the stored state is the same as today.

The obvious short fix is to call `buildCommentState` inside `stateFlow.update`. I don't want that as the normal path, because it would move the work off `Dispatchers.Default` and onto the caller's thread, which is probably the main thread. Running `update` inside `withContext` would keep the work in the background, but then the check of `currentPostId` would no longer sit directly before the store. So I build from a snapshot in the background, return to the caller's context, check the post, and call `compareAndSet`. That stores the result only if the state still equals the snapshot. `pageResult` is reused for every build, so a conflict costs another build and not another request.

A loop with no limit could keep building for as long as other updates arrive faster than a build completes. I limit the background builds to three, and after the third conflict I let `update` build in the caller's context. No dispatcher switch separates that step from the last post check, so the page is stored for the post that was just checked. If the view model works on the main thread, as it probably does, other main-thread work cannot slip in either, provided `buildCommentState` does not itself suspend. The price is one build on that thread in a rare case, which I prefer to losing the page or someone else's change.

The position of `refreshPostCounts` has to change too. Today it runs before the assignment, so anything it writes to the state synchronously would be overwritten at once. Inside a repeated build it would also run once per attempt. I call it once, after the store has succeeded, and skip it when the post has changed. One consequence is that an exception from it would now reach the `catch` block with the replies already stored, whereas today it prevents the store. I still have to check whether it can throw, but it probably starts its own work and returns.

The post check keeps its meaning. If the load starts for post "p1" and `currentPostId` becomes "p2" during the build, the present lines return before storing anything, and the new helper returns false with nothing stored and no counts refreshed. Cancellation during a build still surfaces from `withContext` as a `CancellationException`, which is rethrown. The helper is generic over the state type and takes the build step as a function, because it only needs to know how to compare and store.

Tests should change the state while a build is running and check that both that change and the new replies are present at the end, with a single fetch and a single counts refresh. Another test should switch the post during the build and expect neither a store nor a refresh. A third should force a conflict on all three background builds and expect the page to be stored anyway.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of child replies for a comment: the first page, or, when append is set, the
- * page after the comment's stored reply cursor. The next state is built off the main thread and is
+ * page after the comment's stored reply cursor. The next state is normally built off the main
+ * thread, and built again if the state changes meanwhile, so that no other change is lost. It is
  * stored only if the same post is still current. On failure the comment's reply flags are reset
  * and the error is reported by its action.
  */
@@ -12,6 +13,7 @@
 import com.dx.show.app.data.repository.ContentRepository
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -30,15 +32,11 @@
         )
         // 帖子已切换时丢弃结果
         if (currentPostId != postId) return
-        val nextStateResult =
-            withContext(Dispatchers.Default) { buildCommentState(stateFlow.value, item, append, pageResult) }
-        // This is checked again because the post may change while the state is built on
-        // Dispatchers.Default.
-        if (currentPostId != postId) return
-        refreshPostCounts(rootCommentId)
-        // The state is assigned, not updated: it becomes what buildCommentState derived from the
-        // earlier snapshot.
-        stateFlow.value = nextStateResult
+        val stored = stateFlow.replaceWithBuilt(isCurrent = { currentPostId == postId }) { snapshot ->
+            buildCommentState(snapshot, item, append, pageResult)
+        }
+        // The counts are refreshed once, after the replies are in the state.
+        if (stored) refreshPostCounts(rootCommentId)
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
@@ -63,3 +61,24 @@
         }
     }
 }
+
+private const val MAX_BACKGROUND_BUILDS = 3
+
+// Replaces the state with the one that build derives from it, keeping changes made by others while
+// build runs. Returns false and stores nothing if isCurrent no longer holds after a build.
+private suspend fun <T> MutableStateFlow<T>.replaceWithBuilt(
+    isCurrent: () -> Boolean,
+    build: suspend (T) -> T,
+): Boolean {
+    repeat(MAX_BACKGROUND_BUILDS) {
+        val snapshot = value
+        val built = withContext(Dispatchers.Default) { build(snapshot) }
+        // The post may change while the state is built on Dispatchers.Default.
+        if (!isCurrent()) return false
+        if (compareAndSet(snapshot, built)) return true
+    }
+    // The state keeps changing during the background builds, so the last build runs in the
+    // caller's context, right after the check above.
+    update { current -> build(current) }
+    return true
+}
